The recipient search sheet replaces its result rows every time a new state is rendered, even while the user has a finger on the list or the list is still moving. A late search response can therefore put a different recipient under the finger just before it lifts, and in a send flow that means picking the wrong one. Rows already on screen should stay put while the list is touched or scrolling, and the newest results should appear once it is at rest. Results still waiting when a recipient is picked can be dropped. Error, hint and skeleton should keep updating immediately.

Today render treats the result list like any other field. Each call runs showError, then assigns viewState.items to adapter.items, then updates the hint and the skeleton. Nothing in that path asks whether the user is currently interacting with the list, so the moment at which rows change is decided entirely by when the presenter happens to deliver a state.

That timing is a problem because results arrive asynchronously relative to touch. The user types, sees rows, and reaches for one while a later response is still on its way. If the response is rendered between finger down and finger up, the row under the finger is probably no longer the one the user aimed at. The send crypto screen opens this sheet and takes the picked recipient through its callback, so a wrong pick goes straight into a transfer form.

Take a concrete case. The list shows A, B, C and the user presses on A. Before the finger lifts, render receives D, A, B. Under the present lines adapter.items becomes D, A, B at once, so D now occupies the position where A was. Depending on how the adapter rebinds its rows, the tap either reports D or is lost. Under the new lines the state is stored in pendingViewState, the rows remain A, B, C, the tap reports A, and the waiting results are discarded because the sheet is closing.

A second case has no pick. The user flings through A to Z, and two states arrive during the fling, first with items P, Q and then with items R. At present the list is replaced twice while moving. With the new behaviour pendingViewState first holds the state with P, Q, is then overwritten by the one with R, and only R is drawn when the scroll state returns to idle. Skipping P, Q is correct, because each state carries the complete list and not an increment.

I store the whole view state and not only its items. The list of waiting results needs a place to live, and WalletRecipientSearchFullViewState is already the type render receives, so I need no assumption about the element type of items. A single nullable field also makes the rule "the newest wins" automatic, since every render simply overwrites it.

The alternative I consider first is to delay the whole render call while the list is in use. That would be shorter, but it would also hold back errors, hint changes and the skeleton, none of which move rows. Another option is to throttle or debounce states before they reach the view, but a fixed time window knows nothing about the finger: it would slow down idle updates and still let a replacement through during a long press. Reacting to the actual touch and scroll state addresses the cause.

Scroll state alone is not sufficient. A finger resting on a row has not crossed the touch slop, so RecyclerView still reports idle, and that is exactly the moment before a tap. I therefore track two flags: isListTouched, driven by an item touch listener, and isListScrolling, driven by a scroll listener. The touch listener always returns false from onInterceptTouchEvent, so it only observes and never takes the gesture from the rows or from the list itself. I prefer an item touch listener to setOnTouchListener because a view holds only one of the latter, and onTouchMovementDetected may already use it.

The release needs care. On finger up, RecyclerView consults its item touch listeners before the event reaches the row, and the row then posts its click to the message queue. If I drew the waiting results directly in the listener, or cleared the flag there, the adapter could change before the click runs, which is the bug again in a smaller window. So isListTouched stays true until a delayed runnable executes, and I use the platform's pressed state duration as the delay. The click is posted without a delay, so it runs first. A new finger down removes the pending runnable, which keeps rapid consecutive taps protected.

There are gestures that do not end with a normal finger up. When the sheet itself takes over a drag, the list receives ACTION_CANCEL, so I treat cancel exactly like up. If a child asks its parents not to intercept, the item touch listener stops receiving events and could miss the end of the gesture. In that case I release the list immediately, because a list frozen until the next touch would be worse than one unprotected gesture.

The two flags also overlap cleanly at the end of a drag. If the drag ends without a fling, the scroll state becomes idle while isListTouched is still true, so drawPendingItems returns and the delayed runnable does the drawing. If a fling follows, the runnable clears the touch flag but isListScrolling is still true, and the later idle callback draws. Every path goes through the same guard, so neither listener needs to know about the other.

An empty list needs an exception. With no rows there is nothing to protect, and since the skeleton is still hidden immediately, holding the first results would leave a blank area under the user's finger. I include adapter.itemCount in isListInUse, so the first results are drawn at once even if the user is touching the list. The opposite transition is held: if the new result set is empty, the old rows stay until release, while an error in the same state is shown straight away.

The adapter is a property of the fragment and outlives an individual view, whereas the listeners are attached to one RecyclerView. When initUI runs for a new view, I reset both flags and draw anything still waiting, because a gesture on the old view says nothing about the new one. The delayed runnable touches only the flags, the waiting state and the adapter, never binding, so it is harmless if it fires just after the view has gone. That also means I need no teardown override.

For a list at rest, render behaves as before: the state is stored, the guard passes, and adapter.items is assigned within the same call, between showError and the hint. The order of the fields is therefore unchanged. In onResultSelected the callback still runs first and is cleared; I only forget the waiting state after that, so the rows do not change beneath a sheet that is on its way out. Callers of show need no adjustment.

Tests should drive the list with real touch events, because the order of click and redraw is the delicate part. I would pin down that a state rendered between down and up leaves the old rows in place and that the tap reports the old row; that two states during a fling result only in the second being drawn; that cancel releases the list; that an empty list accepts results while touched; and that hint and error change during a hold. A final case should render at rest and check that the rows are assigned before render returns.

@@ -3,11 +3,16 @@
  * presenter and draws each WalletRecipientSearchFullViewState the presenter passes to render. The
  * presenter subscribes to the streams for initial clipboard text, search text, the scan action,
  * result picks and list scrolling, and most side effects run only once it subscribes. Picking a
- * result calls the callback given to show, then closes the sheet.
+ * result calls the callback given to show, then closes the sheet. New result rows wait while the
+ * user touches or scrolls the list, and only the newest ones are drawn once it is at rest.
  */
 package com.seldavel.presenter.features.wallet.search.recipient
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavel.R
 import com.seldavel.databinding.WalletRecipientSearchFragmentBinding
@@ -56,6 +61,28 @@
     private var recipientSelectedListener: ((RecipientSearchResultItemModel) -> Unit)? = null
     private val adapter = WalletRecipientResultsAdapter()
 
+    /**
+     * The newest state whose items are not drawn yet. A later state overwrites it, since each one
+     * carries the complete list. Null when the list is up to date.
+     */
+    private var pendingViewState: WalletRecipientSearchFullViewState? = null
+
+    /**
+     * True from finger down until the click that may follow finger up has run.
+     */
+    private var isListTouched = false
+
+    /**
+     * True while the list is dragged or still settling after a fling.
+     */
+    private var isListScrolling = false
+
+    /**
+     * An empty list is never in use, because it has no rows that could move under the finger.
+     */
+    private val isListInUse: Boolean
+        get() = (isListTouched || isListScrolling) && adapter.itemCount > 0
+
     override var showInFullHeight: Boolean = true
 
     override var expandToFitContent: Boolean = true
@@ -66,6 +93,51 @@
      */
     private val scanQRCodeClickedSubject by lazy {
         PublishSubject.create<Unit>()
+    }
+
+    /**
+     * Ends a touch. Uses only the fragment's own fields, so it may run after the view is gone.
+     */
+    private val releaseListRunnable = Runnable {
+        isListTouched = false
+        drawPendingItems()
+    }
+
+    /**
+     * Watches touches on the list without ever taking them from the rows or the list itself.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    recyclerView.removeCallbacks(releaseListRunnable)
+                    isListTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The row posts its click after this call, so the release has to come later.
+                    recyclerView.postDelayed(
+                        releaseListRunnable,
+                        ViewConfiguration.getPressedStateDuration().toLong()
+                    )
+                }
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this touch may never be reported here, so the list is released now.
+            if (disallowIntercept) releaseListRunnable.run()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            drawPendingItems()
+        }
     }
 
     private val initializeRxLifecycleHelper by lazy {
@@ -80,6 +152,7 @@
         super.initUI()
         setupListeners()
         binding.recipientsRecyclerView.adapter = adapter
+        setupListTracking()
         binding.recipientsRecyclerView.addLinearSeparator(
             R.drawable.indented_separator
         )
@@ -109,6 +182,8 @@
             .doOnNext {
                 recipientSelectedListener?.invoke(it)
                 recipientSelectedListener = null
+                // Waiting results would only change the rows of a sheet that is closing.
+                pendingViewState = null
                 KeyboardUtil.hideKeyboard(binding.recipientSearch)
                 dismiss()
             }
@@ -126,13 +201,25 @@
         }
 
     /**
-     * Applies every field on each call: error, a full replacement of the list, hint and skeleton.
+     * Applies error, hint and skeleton on each call. The list is fully replaced as well, but not
+     * before the user has stopped touching or scrolling it.
      */
     override fun render(viewState: WalletRecipientSearchFullViewState) {
         showError(viewState.error)
-        adapter.items = viewState.items
+        pendingViewState = viewState
+        drawPendingItems()
         handleHintText(viewState.hintText)
         handleSkeleton(viewState.initialDataLoaded)
+    }
+
+    /**
+     * Does nothing while the list is in use. Whatever ends that use calls this again.
+     */
+    private fun drawPendingItems() {
+        if (isListInUse) return
+        val viewState = pendingViewState ?: return
+        pendingViewState = null
+        adapter.items = viewState.items
     }
 
     private fun handleHintText(hintText: Int) {
@@ -146,6 +233,15 @@
         // true.
         if (!initialDataLoaded) return
         binding.walletRecipientSearchSkeletonContainer.show(false)
+    }
+
+    private fun setupListTracking() {
+        // The adapter outlives the view. A touch on an earlier view must not hold back this one.
+        isListTouched = false
+        isListScrolling = false
+        drawPendingItems()
+        binding.recipientsRecyclerView.addOnItemTouchListener(listTouchListener)
+        binding.recipientsRecyclerView.addOnScrollListener(listScrollListener)
     }
 
     private fun setupListeners() {
